Every record in the growth album timeline shows its whole text, however long it is. One long entry can fill several screens and push the following records out of reach, so the timeline is hard to skim. Text that runs past 120 characters or six written lines should start shortened, ending in an ellipsis with 全文 on a line below. Tapping the text should open it in full with 收起 underneath, and tapping again should shorten it. A record the reader opened should stay open while scrolling. Shorter texts must look and react as they do now.

Today convert hands item.getContent() straight to R.id.tv_content, in the same way as the title and the publisher. That is fine for the two short fields, but content is free text and nothing in this adapter limits it. A record with 500 characters puts all 500 into the view, and the row becomes as tall as the layout allows. In a timeline the reader wants to move from record to record, so the length of one entry should not decide how far the next one is.

The obvious tool is setMaxLines with an end ellipsis on the TextView. The trouble is knowing whether anything was cut, because that depends on the laid-out width, which is not settled while the row is being bound. I would have to post a check after layout and then adjust the label and the tap handling, which can make a recycled row flicker. A rule on the text itself gives an answer at bind time, is the same on every screen, and can be tested without measuring anything. The price is that six written lines may wrap to more than six on a narrow screen, which I accept because the 120 character limit bounds that too.

Characters alone are not enough, though. A list of very short lines can be tall while staying well below 120 characters, so I also count line breaks and stop at the sixth one if it comes first. findFoldEnd walks the text once and returns the index of the cut, or -1 when the text fits. It takes a CharSequence, since that is all it needs, and it answers -1 for null, so a record without content still results in setText(null) as a plain assignment.

Take a record of 500 characters with no line breaks. At present the view holds exactly those 500. With the new code the loop reaches index 120 and returns it, so the view holds the first 120 characters, an ellipsis, a line break and 全文, 124 characters in all. After a tap it holds the 500 characters, a line break and 收起, which makes 503. A text of exactly 120 characters never reaches index 120 inside the loop, so it is shown untouched unless its line breaks trigger the other limit.

For the line rule, take the digits 1 to 8, each on its own line. That is only 15 characters, and today all eight lines appear. The sixth line break sits at index 11, so the folded text is the lines 1 to 6 with the ellipsis right after the 6, and then the label. A text of six lines with one more line break at its end also folds, although only that empty tail is hidden. I leave that alone, because the result is harmless and trimming the publisher's text would be a separate decision.

A cut at a fixed index can land in the middle of a surrogate pair, and emoji are likely in this kind of text. If the character at index 120 is a low surrogate, I cut one position earlier, so the whole emoji moves to the hidden part. With 119 letters followed by an emoji and more text, the folded part is the 119 letters, and no broken half character shows before the ellipsis.

The opened state cannot live in the view, because rows are recycled and another record would inherit it. A set of positions would be wrong as soon as records are inserted or removed above. I keep the opened RecordData objects themselves, in a set that compares by identity, so two records with equal fields cannot open each other and I need not know whether RecordData defines equals. If a reload creates new objects, those records start folded again, which seems reasonable. The set holds on to opened records for the life of the adapter, and since it only grows by taps, that stays small.

On a tap I flip the membership and call bindContent again for the same view. Calling notifyItemChanged would send the row through all of convert, including the title, the gallery and the date views, only to swap one text. It would also depend on the adapter position being valid at the moment of the tap. Rebinding just the text avoids both, and the listener always belongs to the record bound last, because every bind replaces it.

Rows that fit need care as well. A recycled view may still carry the listener of a long record, so the short branch clears it. setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. Otherwise a short text would swallow taps that should reach the row. For long texts the tap on the text now toggles it instead of reaching the row, and that is the behaviour being asked for.

StuGrowAlbumListActivity creates the adapter with the no-argument constructor, and so do I leave it: the folding applies without any setup, and the constructor keeps its signature. The labels are written in the code as Chinese literals. One thing still has to be checked in album_item_dynamic: if tv_content has its own line limit there, it could hide the label, and the layout would need a matching change.

Tests should pin the boundaries: 120 characters unchanged and not clickable, 121 folded, and the eight-line list cut after its sixth line. Another should tap a long text twice and expect the full text and then the folded one. The most valuable case binds one view to a long record, opens it, binds the same view to a short record and then back, expecting the short text to be plain and the long one still open. GrowthJobsTest already builds a row from this adapter class, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Renders a timeline of records, each with a title, publisher, content, a date badge and one media
  * area. The date badge is grouped by comparing each row with the row above it. The media area
  * shows a video cover, an image grid or nothing, in that order of priority. Tapping a video cover
- * starts playback through SimplePlayer with the record's video URL.
+ * starts playback through SimplePlayer with the record's video URL. Long content starts folded, and
+ * tapping it switches between the folded and the full text.
  */
 package com.zenderio.baby.ui.grow_album.adapter;
 
@@ -25,9 +26,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDataApater extends BaseQuickAdapter<RecordData, BaseViewHolder> {
+    // Content is folded after this many characters or written lines, whichever comes first.
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 6;
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    // Records the reader has unfolded. They are kept by identity, not by position, so the state
+    // follows the record when rows are recycled or shifted.
+    private final Set<RecordData> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordData, Boolean>());
+
     public AlbumDataApater() {
         super(R.layout.album_item_dynamic, null);
     }
@@ -36,7 +51,8 @@
     protected void convert(BaseViewHolder helper, RecordData item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_name, item.getPublisher());
-        helper.setText(R.id.tv_content, item.getContent());
+        TextView tvContent = helper.getView(R.id.tv_content);
+        bindContent(tvContent, item);
         RecyclerView rvGallery = helper.getView(R.id.rv_gallery);
         TextView tvDay = helper.getView(R.id.tv_day);
         TextView tvMonth = helper.getView(R.id.tv_month);
@@ -104,4 +120,51 @@
 
     }
 
+    private void bindContent(final TextView tvContent, final RecordData item) {
+        CharSequence content = item.getContent();
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd < 0) {
+            tvContent.setText(content);
+            // A recycled view may still have the listener of a long record. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        if (unfoldedRecords.contains(item)) {
+            tvContent.setText(content + "\n" + LABEL_FOLD);
+        } else {
+            tvContent.setText(content.subSequence(0, foldEnd) + "…\n" + LABEL_UNFOLD);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(item)) {
+                    unfoldedRecords.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
+
+    // Returns the index at which the content is cut when folded, or -1 when it is short enough.
+    private static int findFoldEnd(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (i == FOLD_LENGTH) {
+                // do not cut an emoji in half
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n' && ++lineBreaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
